Switching theme colors on and then off again loses the button's tint. A radio button that gets its tint from XML or from setButtonTintList ends up with no tint after setUseMaterialThemeColors(false), even when theme colors were never showing. Screens that toggle theme colors therefore have to remember the tint and set it again themselves. Turning theme colors off should bring back the tint the button had before they were turned on, and should leave alone any tint set since. A button that never had a tint should still end up with none.

The trouble sits in setUseMaterialThemeColors. With true it passes the theme list to setButtonTintList, and with false it passes null. Neither branch looks at what the button holds beforehand. The comment in the false branch admits as much: disabling clears the tint entirely rather than restoring any tint given in XML. So the method reads like a switch, but it is only reversible for a button that starts without a tint.

Take a button whose XML gives it a red tint list. The constructor applies red. A call with true replaces red with the theme list, and nothing keeps a reference to red. A call with false then sets null, so the button ends up untinted. With the new lines, the call with true stores red in ownTintList before showing the theme list, and the call with false hands red back.

The second case is harsher. The same red button receives only a call with false, perhaps from code that applies a saved preference to every button on a screen. Theme colors are not showing, so there is nothing to undo, yet the present code still passes null and red is gone. Under the new lines isThemeTintListShown returns false, the current list is kept as the value to set, and the button stays red. This is a visible change for anyone who uses the false call as a way to clear an explicit tint; setButtonTintList(null) does that job directly and says what it means.

I considered overriding setButtonTintList and recording every explicit list as it arrives. That would make the button's own tint a tracked value instead of something inferred. The cost is that a superclass constructor may call the override before this class has run any of its own code, and the theme list would then need a separate path to the super method so as not to be recorded. Reading getButtonTintList at the moment of switching needs neither, and it also picks up a tint that the superclass has set by itself.

Another simple option is to keep just the list read from XML in the constructor and restore that. It covers the first example but not a tint set from code. If a caller sets blue after inflation, turning theme colors on and off would bring back red, which is arguably worse than clearing it because it resurrects a choice the caller has already replaced. Saving whatever is current at the switch treats both sources alike.

The approach depends on telling the theme list apart from any other list. The getter builds it only while materialTintList is null and reuses it afterwards, so an identity comparison against that field is enough. I expect getButtonTintList to return the instance that was set, as the platform's compound button does; the superclass here probably does not interfere with that. I am extending the comment in the getter, because whoever later makes the list follow theme changes needs to know that the comparison relies on a stable instance.

Calling with true twice in a row is the edge case most likely to go wrong. If the second call saved the current tint blindly, it would store the theme list as the button's own, and a later false would restore theme colors instead of red. showThemeTintList therefore saves only when the theme list is not the one showing. On the very first call materialTintList is still null, so the helper checks for that explicitly; otherwise a button with no tint would match null against null and count as showing theme colors.

A caller can also change the tint while theme colors are on. Today the last call wins on screen, and I keep that. What changes is the later call with false: if the caller has set blue, the theme list is no longer showing, so blue stays and the saved red is dropped. If the caller has set null, the button stays untinted for the same reason. Either way the most recent explicit choice survives, and clearing ownTintList on the way out means an old list cannot reappear later.

I want to keep one detail of the false branch, which is that it always ends in a setButtonTintList call. On the platform, setting a null tint is not quite the same as never setting one, since it can also remove a tint the drawable carries itself. showOwnTintList therefore picks the list first and then sets it unconditionally, so a button without any tint still receives null exactly as it does now. Setting the current list again on an already tinted button should be harmless.

The new field has no initializer, and null is a proper value for it: it means there is nothing to restore. The constructor needs no new logic, because the XML tint goes through setButtonTintList and is found there when the switch happens. Only its comment grows, along with the class header, whose last sentence would otherwise still claim that the alternative to the theme list is no tint.

A test should pin down the sequences rather than single calls. Starting from red: true then false gives red, true twice then false gives red, and false alone gives red. Starting from red with blue set in between gives blue, and with null set in between gives null. Starting from no tint, true then false gives null. Comparing the result of getButtonTintList by identity is sufficient for each of these, and it also checks my assumption about the getter.

@@ -3,7 +3,9 @@
  * 0 is a button tint, index 1 a ripple color, and index 2 a flag for theme-derived colors. With
  * the flag set and no tint present when attached, the button builds a four-state tint list from
  * theme colors. That list is built once and cached. setUseMaterialThemeColors switches between the
- * cached list and no tint.
+ * cached list and the button's own tint, which is the one given in XML or through
+ * setButtonTintList. The own tint is set aside while the theme list is shown and comes back when
+ * theme colors are turned off.
  */
 package com.melsavik.ui;
 
@@ -27,6 +29,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint the button had when the theme list replaced it. Null when there was no such tint or when
+     * the theme list is not in use.
+     */
+    private ColorStateList ownTintList;
+
     public ThemedRadioButton(Context context, AttributeSet set) {
         // The wrapped context is passed to super, so getContext below returns the themed context
         // used for every attribute lookup.
@@ -38,7 +46,8 @@
         TypedArray obtainStyledAttributes = themedContext.obtainStyledAttributes(set, StyleableArrays.materialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (obtainStyledAttributes.hasValue(0)) {
             // A tint given in XML is applied now. onAttachedToWindow then leaves it in place
-            // because getButtonTintList is no longer null.
+            // because getButtonTintList is no longer null. If theme colors are turned on later by a
+            // call, showThemeTintList finds this tint there and sets it aside.
             setButtonTintList(Predicate2.getColorStateList(themedContext, obtainStyledAttributes, 0));
         }
         if (obtainStyledAttributes.hasValue(1)) {
@@ -51,7 +60,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Theme colors are read only on the first call; later theme changes do not rebuild the
-        // cached list.
+        // cached list. isThemeTintListShown relies on this always being the same instance, so a
+        // rebuilt list would also have to replace the one currently shown.
         if (this.materialTintList == null) {
             int colorActivated = FontResultCallback.getThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = FontResultCallback.getThemeColor(this, R.attr.colorOnSurface);
@@ -83,6 +93,32 @@
         }
     }
 
+    private boolean isThemeTintListShown() {
+        // Compared by identity, so a list from a caller counts as the button's own tint even if its
+        // colors match the theme. Without the null check a button with no tint would match a theme
+        // list that is not built yet.
+        return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+    }
+
+    private void showThemeTintList() {
+        // When the theme list is already shown, the tint set aside earlier must be kept.
+        if (!isThemeTintListShown()) {
+            this.ownTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void showOwnTintList() {
+        // A tint set after the theme list was shown is newer than the one set aside, so it stays.
+        ColorStateList tintList = getButtonTintList();
+        if (isThemeTintListShown()) {
+            tintList = this.ownTintList;
+        }
+        this.ownTintList = null;
+        // Called even when the list is null, so that a button without a tint is explicitly untinted.
+        setButtonTintList(tintList);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,13 +128,17 @@
         }
     }
 
+    /**
+     * Turns theme-derived colors on or off. Turning them on replaces the current tint. Turning them
+     * off brings that tint back, unless another one has been set in the meantime, which then stays.
+     * To remove the tint altogether, call setButtonTintList with null.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            showThemeTintList();
         } else {
-            // Disabling clears the tint entirely rather than restoring any tint given in XML.
-            setButtonTintList(null);
+            showOwnTintList();
         }
     }
 }
